A home section whose icon is a remote image shows a blank gap beside its title when that image cannot be loaded, because the icon view stays visible with nothing in it. Such sections should show the popular-game icon instead, so their headings stay consistent. Other icons should behave as they do today.

HomeHotGameIcon carries two facts: hasIcon, which drives visibility, and icon, which goes to Glide. BoardGame always passes true for hasIcon, whatever its URL is, so bindHomeGameIcon makes the view VISIBLE before anything is known about the load. The request is only load followed by into, with no error drawable. If the URL is empty, or the server does not deliver an image, the view keeps its place in the heading but has nothing to draw. HotFragment builds a FlexGameTitleType heading for every menu entry except the one at index 0, and those headings are probably the ones that use BoardGame.

I want the icon type to say what should replace a failed image, and the binder to pass that on to Glide. Setting hasIcon to false for an empty URL would be simpler, but it misses a URL that is present and fails to load, and it would leave some headings without an icon. An error drawable covers both cases. R.drawable.icon_home_popular_game is already used by Game and suits a game section, so no new asset is needed. I do not set a loading placeholder, because a generic icon that flashes before every successful load would be a change nobody needs.

The fallback is a nullable constructor parameter that defaults to null, so Game, Live and None keep their declarations, and the binder calls error only when a value exists. None in particular still sends an empty string to Glide with its view GONE, and its request stays as it is. The signature of bindHomeGameIcon does not change, so the direct call in HotFragment keeps compiling and gains the fallback as well.

Take BoardGame(""): today the view is VISIBLE and the request for "" ends with no drawable, whereas with the fallback the same view shows icon_home_popular_game. A BoardGame with a working URL shows its own image in both cases. A test should pin down that BoardGame exposes the popular-game drawable as its fallback while Game, Live and None expose null. A binding test with an empty URL should also check that the view ends up visible with a drawable set.

@@ -73,13 +73,19 @@
 
     /**
      * The icon payload is either an Int drawable resource id or a String image URL, and Glide
-     * loads either one.
+     * loads either one. fallbackIcon is the drawable resource id to show when that load fails, or
+     * null when the icon has no replacement.
      */
-    sealed class HomeHotGameIcon(val hasIcon: Boolean, val icon: Any) {
+    sealed class HomeHotGameIcon(
+        val hasIcon: Boolean,
+        val icon: Any,
+        val fallbackIcon: Int? = null
+    ) {
         object Game : HomeHotGameIcon(true, R.drawable.icon_home_popular_game)
         object Live : HomeHotGameIcon(true, R.drawable.icon_home_popular_live)
         object None : HomeHotGameIcon(false, "")
-        class BoardGame(icon: String) : HomeHotGameIcon(true, icon)
+        class BoardGame(icon: String) :
+            HomeHotGameIcon(true, icon, R.drawable.icon_home_popular_game)
     }
 
     companion object {
@@ -89,9 +95,14 @@
             // Visibility follows hasIcon, but Glide still receives the payload even when the view
             // is hidden.
             view.visibility = if (icon.hasIcon) View.VISIBLE else View.GONE
-            Glide.with(view)
-                .load(icon.icon)
-                .into(view)
+            val request = Glide.with(view).load(icon.icon)
+            val fallback = icon.fallbackIcon
+            if (fallback != null) {
+                // Covers an empty image URL as well as one that fails to load.
+                request.error(fallback).into(view)
+            } else {
+                request.into(view)
+            }
         }
     }
 }
